ReverbFragment spells out its four reverb settings again and again. The setting key, the name, the range and the service value of each row are scattered over separate branches for writing, displaying and matching changes, tied together only by index numbers and a separate row count. Adjusting a setting means finding every branch, and a missed one leaves a row showing one thing and writing another. Each setting should be described in one place that all of this code follows. Rows, order, labels, written values and bar positions must stay exactly as they are today.

The screen has four sliders, and what distinguishes one from another is small: a setting key, a label, a minimum and maximum, and which property of the service holds the current value. Today those facts are spread over three `when` blocks and a run of private constants. The arithmetic around them is the same each time, so most of what I read in these branches is repetition with one word changed.

The write side is in `onProgressChanged`. It branches on `i` and, for each of the four indexes, scales the progress into the setting's range and calls `setFluidSynthSettingsNum` with a literal key and `INPUT_ID`. The display side branches on `seekBarIndex` and repeats a name, a formatted value and a progress computation four times. `onFluidSynthSettingsNumChanged` then has a third `when` that turns the same four literal keys back into indexes.

Nothing ties these together except the `REVERB_TYPE_` numbers. If someone corrects a key in the write branch and forgets the lookup branch, the slider still writes, but the change that comes back maps to -1 and the label goes stale. The compiler has no opinion on that. The row count is a further separate fact, held as a Double of 4.0 and converted with `(NUMBER_OF_SEEKBAR - 1).toInt()` in two loops.

I want one table with an entry per setting, and a private enum fits it well. The entries are fixed at compile time, they have a declared order, and `ordinal` supplies the row index that the numeric constants give now. Each entry carries its key, string resource, minimum, maximum and a small function that reads the value from the service. The row count then follows from the number of entries.

A lighter option is to keep the index constants and only pull the two formulas into helper functions. That shortens the branches but keeps three `when` blocks, and the key would still be written twice for every setting. The arithmetic is the less dangerous half of the duplication; the agreement between keys, ranges and rows is what I want to have in one spot, so helpers alone do not go far enough.

Scaling needs a close look because the present branches are not written identically. Room size, damping and level compute range times progress times 0.01, while width computes range times 0.01 times progress. I take the width order for all four. For width that is the very same expression. For the other three the range is exactly 1.0, so either order comes down to a single rounded product of 0.01 and the progress, and the stored doubles are the same to the last bit.

Take progress 20 on the room size row. The present branch evaluates (1.0 - 0.0) * 20 * 0.01 + 0.0 and writes 0.2 to `synth.reverb.room-size`. The shared expression evaluates (1.0 - 0.0) * 0.01 * 20 + 0.0 and writes 0.2 to the same key with the same tag. Progress 50 on width gives 100.0 * 0.01 * 50 + 0.0, which is 50.0 under both.

In the other direction, the progress formula is already uniform apart from its constants: subtract the minimum, divide by the range, multiply by 100 and truncate. A room size of 0.2 gives 20 before and after. A width of 0.5 gives 0.5 and truncates to 0 before and after. That second case looks odd on screen, but it is what the code does now, and this work is not the place to alter it, so I keep a comment that records both examples.

A missing service deserves care. The present branches pass a nullable value straight to `String.format` for the label and substitute 0.0 only for the progress. If I made the read function demand a service, I would have to invent a label for the absent case. So the function accepts a nullable service and returns a nullable Double, the label formatting receives that null just as it does today, and the fallback to 0.0 stays confined to the progress line.

One small difference is that the value is read once per refresh and used for both label and progress, where today each branch reads the property twice. I expect those properties to be plain getters, so nobody should notice. If the value did change between two reads, a single read would at least keep the label and the bar in agreement with each other.

For incoming changes I search the entries for a matching key with `indexOfFirst`. It returns the position of the entry, which is the row, and -1 when nothing matches. That is precisely the convention of the present `else` branch, and the comment above it, saying that any other key becomes -1 and is ignored by `refreshSeekBarValue`, stays true. For instance `synth.reverb.width` still yields 2, and `synth.reverb.active` still yields -1.

Indexing the entries with `seekBarIndex` does introduce one new demand: an index past the last entry would throw, where the present `when` simply falls through with empty labels. `refreshUI` only walks the valid indices, and the key lookup only produces 0 to 3 or -1. The -1 has to be turned away before this point, which the comment in the change callback says `refreshSeekBarValue` does; that early exit must stay ahead of the lookup.

Row order is now carried by declaration order, so that has to be stated where someone might reorder entries. I put it in the comment on the enum and adjust the one in the row building loop, which speaks of `i`, a variable that goes away there. The width remark about its 0..100 range moves to the width entry. Outside code finds this fragment by the tag "reverb_fragment" and creates it through `newInstance()`, and neither is touched; the constants that disappear are all private.

A test should pin the mapping for each of the four rows: a user move to progress 50 writes 0.5, 0.5, 50.0 and 0.5 to room size, damp, width and level respectively, all tagged `INPUT_ID`, and a programmatic move writes nothing. Going the other way, a change for each key should refresh only its own row, and an unknown key should leave all four alone. A case without a service should check that the label text is as it is today and the progress is 0.

@@ -42,29 +42,23 @@
      */
     private var rootView: View? = null
 
-    companion object
-    {
-        const val TAG = "reverb_fragment"
-
-        // Row count held as a Double; the loops turn (NUMBER_OF_SEEKBAR - 1).toInt() into the
-        // index range 0..3.
-        private const val NUMBER_OF_SEEKBAR = 4.0
-        private const val REVERB_ROOM_SIZE_MIN = 0.0
-        private const val REVERB_ROOM_SIZE_MAX = 1.0
-        private const val REVERB_DAMPING_MIN = 0.0
-        private const val REVERB_DAMPING_MAX = 1.0
-        private const val REVERB_WIDTH_MIN = 0.0
+    /**
+     * One entry per seek bar row, declared in row order, so an entry's ordinal is the child index
+     * of its row. readValue gives null when there is no service.
+     */
+    private enum class ReverbParameter(val settingKey: String, val nameId: Int, val min: Double, val max: Double, val readValue: (FluidSynthService?) -> Double?)
+    {
+        ROOM_SIZE("synth.reverb.room-size", R.string.reverb_room_size, 0.0, 1.0, { it?.reverbRoomSize }),
+        DAMP("synth.reverb.damp", R.string.reverb_damping, 0.0, 1.0, { it?.reverbDamping }),
         // Width is the only 0..100 range, so progress 50 writes 50.0 here, where the other
         // settings would get 0.5.
-        private const val REVERB_WIDTH_MAX = 100.0
-        private const val REVERB_LEVEL_MIN = 0.0
-        private const val REVERB_LEVEL_MAX = 1.0
-
-        // seekbar index
-        private const val REVERB_TYPE_ROOM_SIZE = 0
-        private const val REVERB_TYPE_DAMP = 1
-        private const val REVERB_TYPE_WIDTH = 2
-        private const val REVERB_TYPE_LEVEL = 3
+        WIDTH("synth.reverb.width", R.string.reverb_width, 0.0, 100.0, { it?.reverbWidth }),
+        LEVEL("synth.reverb.level", R.string.level, 0.0, 1.0, { it?.reverbLevel })
+    }
+
+    companion object
+    {
+        const val TAG = "reverb_fragment"
 
         // Tags writes made by this fragment so the change callbacks can tell its own edits from
         // others; the reset menu writes with 0 instead.
@@ -115,9 +109,9 @@
             // duplicate rows.
             requireView().findViewById<LinearLayout>(R.id.seekbarsLayout)?.removeAllViews()
 
-            // Each row is added in order, so its child index equals i, which refreshSeekBarValue
-            // relies on through getChildAt.
-            for (i in 0..(NUMBER_OF_SEEKBAR - 1).toInt())
+            // Rows are added in declaration order, so each child index equals its parameter's
+            // ordinal, which refreshSeekBarValue relies on through getChildAt.
+            for (parameter in ReverbParameter.values())
             {
                 // The parent is passed only to get layout params; attachToRoot is false because
                 // the row is added explicitly on the next line.
@@ -138,32 +132,12 @@
                     // refreshUI(true) is not written back.
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
                     {
-                        // The i captured for this row picks the setting; an index outside 0..3
-                        // writes nothing.
-                        if (fromUser) when (i)
+                        // The parameter captured for this row gives the key and the range;
+                        // progress 20 on a 0..1 range gives 1.0 * 0.01 * 20 + 0.0 = 0.2.
+                        if (fromUser)
                         {
-                            REVERB_TYPE_ROOM_SIZE ->
-                            {
-                                // Progress 20 gives 1.0 * 20 * 0.01 + 0.0 = 0.2.
-                                val reverbRoomSize: Double = ((REVERB_ROOM_SIZE_MAX - REVERB_ROOM_SIZE_MIN) * progress * 0.01) + REVERB_ROOM_SIZE_MIN
-                                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.room-size", reverbRoomSize, INPUT_ID)
-                            }
-                            REVERB_TYPE_DAMP ->
-                            {
-                                val reverbDamping = ((REVERB_DAMPING_MAX - REVERB_DAMPING_MIN) * progress * 0.01) + REVERB_DAMPING_MIN
-                                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.damp", reverbDamping, INPUT_ID)
-                            }
-                            REVERB_TYPE_WIDTH ->
-                            {
-                                // Progress 50 gives 100.0 * 0.01 * 50 + 0.0 = 50.0.
-                                val reverbWidth = ((REVERB_WIDTH_MAX - REVERB_WIDTH_MIN) * 0.01 * progress) + REVERB_WIDTH_MIN
-                                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.width", reverbWidth, INPUT_ID)
-                            }
-                            REVERB_TYPE_LEVEL ->
-                            {
-                                val reverbLevel = ((REVERB_LEVEL_MAX - REVERB_LEVEL_MIN) * progress * 0.01) + REVERB_LEVEL_MIN
-                                mainActivity?.midiProject?.setFluidSynthSettingsNum("synth.reverb.level", reverbLevel, INPUT_ID)
-                            }
+                            val value = ((parameter.max - parameter.min) * 0.01 * progress) + parameter.min
+                            mainActivity?.midiProject?.setFluidSynthSettingsNum(parameter.settingKey, value, INPUT_ID)
                         }
                     }
 
@@ -201,39 +175,14 @@
         val fluidSynthService: FluidSynthService? = mainActivity?.fluidSynthService
         val rowLayout: ViewGroup? = requireView().findViewById<LinearLayout>(R.id.seekbarsLayout)?.getChildAt(seekBarIndex) as ViewGroup?
 
-        var seekbarProgress = 0
-        var seekbarName: String? = null
-        var seekbarValue: String? = null
-
-        when (seekBarIndex)
-        {
-            REVERB_TYPE_ROOM_SIZE ->
-            {
-                seekbarName = String.format(getString(R.string.reverb_room_size))
-                seekbarValue = String.format(getString(R.string.float_two_decimal), fluidSynthService?.reverbRoomSize)
-                // A room size of 0.2 gives (0.2 - 0.0) / 1.0 * 100 = 20.
-                seekbarProgress = (((fluidSynthService?.reverbRoomSize ?: 0.0) - REVERB_ROOM_SIZE_MIN) / (REVERB_ROOM_SIZE_MAX - REVERB_ROOM_SIZE_MIN) * 100).toInt()
-            }
-            REVERB_TYPE_DAMP ->
-            {
-                seekbarName = String.format(getString(R.string.reverb_damping))
-                seekbarValue = String.format(getString(R.string.float_two_decimal), fluidSynthService?.reverbDamping)
-                seekbarProgress = (((fluidSynthService?.reverbDamping ?: 0.0) - REVERB_DAMPING_MIN) / (REVERB_DAMPING_MAX - REVERB_DAMPING_MIN) * 100).toInt()
-            }
-            REVERB_TYPE_WIDTH ->
-            {
-                seekbarName = String.format(getString(R.string.reverb_width))
-                seekbarValue = String.format(getString(R.string.float_two_decimal), fluidSynthService?.reverbWidth)
-                // A width of 0.5 gives 0.5 / 100 * 100 = 0.5, which truncates to progress 0.
-                seekbarProgress = (((fluidSynthService?.reverbWidth ?: 0.0) - REVERB_WIDTH_MIN) / (REVERB_WIDTH_MAX - REVERB_WIDTH_MIN) * 100).toInt()
-            }
-            REVERB_TYPE_LEVEL ->
-            {
-                seekbarName = String.format(getString(R.string.level))
-                seekbarValue = String.format(getString(R.string.float_two_decimal), fluidSynthService?.reverbLevel)
-                seekbarProgress = (((fluidSynthService?.reverbLevel ?: 0.0) - REVERB_LEVEL_MIN) / (REVERB_LEVEL_MAX - REVERB_LEVEL_MIN) * 100).toInt()
-            }
-        }
+        val parameter = ReverbParameter.values()[seekBarIndex]
+        val value: Double? = parameter.readValue(fluidSynthService)
+
+        val seekbarName = String.format(getString(parameter.nameId))
+        val seekbarValue = String.format(getString(R.string.float_two_decimal), value)
+        // A room size of 0.2 gives (0.2 - 0.0) / 1.0 * 100 = 20; a width of 0.5 gives
+        // 0.5 / 100 * 100 = 0.5, which truncates to progress 0.
+        val seekbarProgress = (((value ?: 0.0) - parameter.min) / (parameter.max - parameter.min) * 100).toInt()
 
         // Skipped for this fragment's own edits so the bar the user is dragging is not moved to a
         // truncated round-trip value.
@@ -299,14 +248,7 @@
 
         // Only the four reverb keys map to a row; any other key becomes -1, which
         // refreshSeekBarValue ignores.
-        val seekBarIndex: Int = when (index)
-        {
-            "synth.reverb.room-size" -> REVERB_TYPE_ROOM_SIZE
-            "synth.reverb.damp" -> REVERB_TYPE_DAMP
-            "synth.reverb.width" -> REVERB_TYPE_WIDTH
-            "synth.reverb.level" -> REVERB_TYPE_LEVEL
-            else -> -1
-        }
+        val seekBarIndex: Int = ReverbParameter.values().indexOfFirst { it.settingKey == index }
 
         // Passes false for the fragment's own edits, so only the labels change; other sources also
         // move the bar.
@@ -352,7 +294,7 @@
      */
     fun refreshUI(refreshSeekbar: Boolean)
     {
-        for (i in 0..(NUMBER_OF_SEEKBAR - 1).toInt())
+        for (i in ReverbParameter.values().indices)
         {
             refreshSeekBarValue(i, refreshSeekbar)
         }
